In the list screens' selection mode, the "Select All" button in the action bar only ever selects everything. Once all items are checked, pressing it again does nothing useful, and the only way to clear the selection is to uncheck each row by hand. The button should work as a toggle: select everything when something is unchecked, and clear the whole selection when everything is already checked.

When the action mode's select-all item is clicked, `onActionItemClicked` always calls `selectAllItems()`, updates the title from `selectedIds` and invalidates the mode. `onPrepareActionMode` then sets the icon from `areAllItemsSelected()`. So the icon already tells the user whether everything is selected, but the action behind it is the same in both states. If all items are selected, a second press just fills the same set again. There is nothing that clears the selection in one step. The delete button is no help here, because it deletes and then finishes the mode.

The fix belongs in the click handler. It should call `areAllItemsSelected()` once, before acting. If that is true, the handler clears the selection; otherwise it calls `selectAllItems()` as it does today. The title update and `actionMode.invalidate()` run afterwards unchanged, so the title and icon follow the new state automatically. For clearing, I prefer a protected hook next to `selectAllItems` over calling `selectedIds.clear()` inline. Some subclasses probably mirror the selection in their adapters or list views, the way `NewsListFragment` overrides `selectAllItems`. They need a matching place to uncheck rows. The hook's default clears `selectedIds`, because that set belongs to this class, so subclasses that keep only that set get the behaviour with no extra work. I considered changing `selectAllItems` itself to toggle. That would silently change what existing overrides mean, so I am not doing it.

Worked example, with three items whose ids 1, 2 and 3 are all in `selectedIds`. Today, a press keeps the set at three entries, the title stays "3" and the icon stays `ic_select_all`. With the toggle, the set becomes empty, `updateActionModeTitle` sets the title to null, and `onPrepareActionMode` switches the icon to `ic_select_none`. With only ids 1 and 2 selected, both the old and new code call `selectAllItems()`, and a subclass that fills the set ends with the title "3".

Edge cases: if a subclass's `areAllItemsSelected()` returns true for an empty list, a press now clears an already empty set. That is harmless. A subclass whose `areAllItemsSelected()` wrongly returns true while items are unchecked would now clear instead of select. The subclasses that implement it, such as `BaseChatFragment` and `PushCategoriesFragment`, should probably be checked for that. Clearing leaves selection mode active; only the delete button and the usual exits end it, and `onDestroyActionMode` stays as it is. The comment on `selectAllItems` should now say it runs only when not everything is selected.

A test should set up a subclass with a few ids and simulate the select-all click twice. The first click should select all ids, give the count as the title and show the all-selected icon. The second should leave `selectedIds` empty with a null title and the `ic_select_none` icon, and `isSelectionMode()` should still be true.

@@ -59,7 +59,13 @@
 				actionMode.finish();
 				return true;
 			case R.id.action_mode_select_all:
-				selectAllItems();
+				// The button toggles: when every item is already selected it clears the selection,
+				// otherwise it selects everything.
+				if (areAllItemsSelected()) {
+					deselectAllItems();
+				} else {
+					selectAllItems();
+				}
 				// Updates the title first; invalidate() then runs onPrepareActionMode, which swaps
 				// the select-all icon.
 				updateActionModeTitle();
@@ -114,10 +120,23 @@
 	//
 	// Method selectAllItems
 	//
-	// Called when the user presses the "Select All" button; subclasses update selectedIds.
+	// Called when the user presses the "Select All" button while not every item is selected;
+	// subclasses update selectedIds.
 	//
 
 	protected void selectAllItems() {
+	}
+
+	//
+	// Method deselectAllItems
+	//
+	// Called when the user presses the "Select All" button while every item is already selected.
+	// The default clears selectedIds; subclasses that mirror the selection elsewhere, for example
+	// in checked list rows, override it and call through.
+	//
+
+	protected void deselectAllItems() {
+		selectedIds.clear();
 	}
 
 	//--- Options Menu Handling ----------------------------------------------------------------------
